A recipe search loader builds a new URL for every page, but it takes the search term, talent id and filters from the caller's bundle each time. If that bundle changes after the loader is created, later pages ask for a different search at the old offset, and one result list mixes two searches. All pages of a loader should describe the search it was created with, whatever happens to the bundle afterwards. Changing the bundle later will therefore no longer affect an existing loader. URLs for an untouched bundle must stay as they are.

The constructor stores the caller's Bundle by reference in mArgs, and buildUrlForPage goes back to that same object for "search_term", "talent_id", "filter_ids" and "total_time" every time a page URL is built. The comment on the field says the URL is rebuilt per page from the same search term and filters, but nothing enforces that. A Bundle is mutable, and whoever passed it in still holds it, so "the same" is true only as long as nobody touches it.

This matters here more than it would in a loader that fetches once. Limit and offset come from the Page, and an offset only makes sense relative to the search it was counted against. If the term or a filter changes between two pages, the second request skips a number of rows in a result set the user has never seen the start of. The outcome is a list with a head from one search and a tail from another, with no error to hint at it.

Take a bundle with "search_term" set to "chicken" and "filter_ids" set to "12". The first page is built with offset 0, and "{SEARCH_TERM}" is filled with "chicken". The owner then puts "beef" into the same bundle, and a page with offset 20 is requested. Under the present lines that page is filled with "beef" and offset 20, so it continues a search that never began. Under the new lines it is filled with "chicken" and offset 20, which is the true continuation of the first page.

The optional parameters go wrong in a quieter way. Suppose "total_time" is "30" when the loader is created and the owner removes the key before the next page. Today getArgParams then gives null, the TextUtils.isEmpty check skips the parameter, and the second page comes back without the time limit. With the value read at construction, "30" is appended to every page. The reverse holds as well: a filter added to the bundle later does not appear halfway through a list.

RecipeCollectionsFragment creates the loader with getActivity() and args, and elsewhere casts loaders it is given back to SearchRecipesLoader, so it works with the loader beyond the point of construction. Whether it ever alters that bundle while the loader lives still has to be checked. I don't need the answer to justify the change, because the loader should not depend on it. It is worth a look for the opposite reason: if some code alters the bundle on purpose to steer an existing loader, it would stop having that effect and would have to create a new loader. I think that is unlikely, since the item counts are also handed over in the constructor.

The smallest remedy would be to keep mArgs and assign it a copy of the bundle. That works, but it needs its own branch for null args, and it leaves a mutable bag of keys as the loader's state, with the four keys that matter spread through buildUrlForPage. I prefer to read the four strings in the constructor and hold them in final fields. Strings are immutable, so the search is fixed by construction, and the fields say exactly what defines it. Page URLs are probably built off the main thread, and final fields are also the safer thing to read from there.

Reading happens through the same getArgParams, so the rules for missing data carry over. With null args all four fields are null; with a missing key that one field is null. The search term is then passed to UrlTools.updateUrlParameters as null, just as it is today, and the talent id, filter ids and total time are skipped by the same emptiness checks. I leave that handling alone, since what a missing term should mean is a separate question.

Because getArgParams is now called while the object is still being constructed, I make it static. It only uses its two parameters, so it loses nothing, and it cannot come to rely on a field that has not been assigned yet. It is private, so no caller outside the class is affected.

Once the values live in fields, mArgs has no purpose and goes away. Its last reader is the condition on "filtered_search", whose body is empty, so the key has no influence on the URL now and dropping the condition changes no request. The class comment speaks of filling the template from the stored args, which would become false, so it has to describe the values read at construction instead.

A test should build a loader from a bundle holding all four keys, take the URL for one page, then overwrite "search_term", remove "total_time" and change "filter_ids", and take the URL for a second page. The two URLs should differ only in limit and offset. A second case should leave the bundle alone and check that each parameter still appears with its value, and a third should pass empty optional values and check that "filter_ids" and "total_time" are left out.

@@ -1,6 +1,7 @@
 /*
- * Paginated recipe search loader: for each page, buildUrlForPage fills the "recipe_search" URL
- * template from the stored args plus that page's limit and offset, and updateDataHandler points a
+ * Paginated recipe search loader: the constructor reads the search term, talent id and filters out
+ * of the args once, and for each page buildUrlForPage fills the "recipe_search" URL template from
+ * those values plus that page's limit and offset. updateDataHandler then points a
  * RecipeResultsDataHandler at the URL. updateDataHandler keeps a handler it is given and creates
  * one only when passed null. Initial and per-page item counts go to the base class in the
  * constructor.
@@ -23,17 +24,26 @@
 	private static final String TAG = SearchRecipesLoader.class.getSimpleName();
 
 	/**
-	 * Kept for every page build, since the URL is rebuilt per page from the same search term and
-	 * filters.
+	 * The search this loader pages through, read from the args once at construction. The URL is
+	 * rebuilt for every page, and an offset only makes sense within one and the same search, so
+	 * later changes to the caller's bundle must not reach these values. Each is null when the args
+	 * do not hold it.
 	 */
-	private Bundle mArgs;
+	private final String mSearchTerm;
+	private final String mTalentId;
+	private final String mFilterIds;
+	private final String mTotalTime;
 
 	private Context mContext;
 
 	public SearchRecipesLoader(Context context, Bundle args, int initialItemCount,
 			int itemCountPerPage) {
 		super(context);
-		mArgs = args;
+		// The bundle still belongs to the caller, so take the values and not the bundle itself.
+		mSearchTerm = getArgParams(args, "search_term");
+		mTalentId = getArgParams(args, "talent_id");
+		mFilterIds = getArgParams(args, "filter_ids");
+		mTotalTime = getArgParams(args, "total_time");
 		mContext = context;
 		setInitialItemCount(initialItemCount);
 		setItemCountPerPage(itemCountPerPage);
@@ -61,37 +71,31 @@
 
 		// default is json
 		String url = serviceInfo.getUrl();
-		String searchTerm = getArgParams(mArgs, "search_term");
-		String talentId = getArgParams(mArgs, "talent_id");
 
 		url = UrlTools.updateUrlParameters(url, "json");
 
 		// add on all the other params
-		url = UrlTools.updateUrlParameters(url, "{SEARCH_TERM}", searchTerm);
+		url = UrlTools.updateUrlParameters(url, "{SEARCH_TERM}", mSearchTerm);
 		// Limit and offset come from the Page rather than the args, turned into strings by
 		// concatenation with "".
 		url = UrlTools.updateUrlParameters(url, "{LIMIT}", "" + page.limit);
 		url = UrlTools.updateUrlParameters(url, "{OFFSET}", "" + page.offset);
 
-		if (!TextUtils.isEmpty(talentId)) {
-			url = UrlTools.updateUrlParameters(url, "{TALENT_ID}", talentId);
+		if (!TextUtils.isEmpty(mTalentId)) {
+			url = UrlTools.updateUrlParameters(url, "{TALENT_ID}", mTalentId);
 		}
 		// filters
 		url = UrlTools.appendOptionalUrlParameters(url, "show_filters", "true");
 
 		// Filters are appended only when non-empty, exactly as in RecipeSearchLoaderData.
-		String filterIds = getArgParams(mArgs, "filter_ids");
-		if (!TextUtils.isEmpty(filterIds)) {
+		if (!TextUtils.isEmpty(mFilterIds)) {
 			url = UrlTools.appendOptionalUrlParameters(url, "filter_ids",
-					filterIds);
+					mFilterIds);
 		}
 
-		String totalTime = getArgParams(mArgs, "total_time");
-		if (!TextUtils.isEmpty(totalTime)) {
+		if (!TextUtils.isEmpty(mTotalTime)) {
 			url = UrlTools.appendOptionalUrlParameters(url, "total_time",
-					totalTime);
-		}
-		if (mArgs != null && mArgs.containsKey("filtered_search")) {
+					mTotalTime);
 		}
 
 		Log.v(TAG, "url:" + url);
@@ -114,9 +118,10 @@
 	}
 	
 	/**
-	 * Gives null for a null bundle or a missing key.
+	 * Gives null for a null bundle or a missing key. Static because the constructor calls it while
+	 * the fields are still being set.
 	 */
-	private String getArgParams(Bundle bundle, String paramToReplace) {
+	private static String getArgParams(Bundle bundle, String paramToReplace) {
 		String val = null;
 		if (bundle != null) {
 			if (bundle.containsKey(paramToReplace)) {
